Playback events can be reported against the wrong ad. The reporter describes whichever ad was set last, so if another ad is set while one is still on screen, the first ad's completion, click, skip, reward and close are posted with the second ad's media, position and advert ids. That skews the figures for both ads. Once an ad has reported its play start, its later playback events should carry its own ids until it closes or fails to play. Load results should still describe the ad set last, and the request format must not change.

The reporter keeps a single ad in xxAdvert, and report reads the media, position and advert ids from that field whatever the step is. The field's own comment states the rule: whichever ad was set last is the one all later reports describe. That suits one ad at a time. It breaks once a second ad is set before the first has finished, which is a natural thing to do when the next ad is prepared during playback.

The cause is that one field answers two questions: which ad was requested most recently, and which ad the user is watching. Load results belong to the first, while completion, click, skip, reward and close belong to the second. The step already reaches report, so the information needed to tell them apart is there; it just isn't used to choose the ad.

Take ad A with advert id "a1" and ad B with "b1". A is set and reports its play start, then B is set, then the user clicks A. Today the click goes out with step "6" and ad_life_id "b1", because xxAdvert now points at B, and the media and position ids are B's as well. With the new rule the play start remembers A, so the same click goes out with step "6" and ad_life_id "a1". If B's load result arrives in between, it carries "b1" both before and after, since load events keep following the ad set last.

The most direct cure would be to have each report method take its ad as an argument. XXAbstractAdvert calls these methods without one, though, so that would mean changing the callers too. Ignoring a new ad while another is playing would be worse, because B's load result would then be credited to A. Remembering the playing ad beside the current one keeps every signature as it is and puts the decision in one small method driven by the step.

The remembered ad has to be let go at some point, or a later ad that fails before it starts would be blamed on an old one. Close is the obvious end. I also release on a play error, because a failed playback may never be followed by a close. In both cases the ending event itself must still describe the ad that was playing, so the ad is picked before the reference is cleared. When nothing is remembered, playback events fall back to xxAdvert, which is what they use today.

Some cases remain imperfect. A reward that arrives after the close, or a close after a play error, falls back to the ad set last, just as it does now. If B is set before A reports its play start, that start is still credited to B, because nothing in the call says otherwise. An ad that neither closes nor fails stays remembered until the next play start replaces it, so this relies on every ad type reporting a start before its clicks. That is probably so, but it should be checked in the ad implementations, along with the moment at which they set themselves on the reporter.

Inside report the chosen ad goes into a local variable, and the null check and all three ids use it. Choosing must happen exactly once per event, since choosing on a close also clears the remembered ad. The check still logs and returns when no ad has ever been set, because both references are null then. Parameter names, the step text and the error text are untouched, so the server receives the same form. The header and field comments describe the old rule and need to be brought into line.

A test should pin down the overlap: set A, start it, set B, then confirm that click and close carry A's ids while B's load result carries B's. It should then start B and see its events carry B's ids. A second case should have A fail during playback and confirm that the error carries A's ids and that the next playback event describes B. A plain run with one ad should give the same ids at every step as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends ad lifecycle events to a server as HTTP POST requests. One shared instance holds the
  * current ad, which is set through setReportAdvert. Each onXxxReport method passes its step
- * constant to report. report then reads the media, position and advert ids from that ad and adds
- * the device IP. If setReportAdvert has not been called first, each event is logged as an error
- * and dropped.
+ * constant to report. report then picks the ad the event belongs to: load events go to the ad set
+ * last, playback events to the ad that is playing. It reads the media, position and advert ids
+ * from that ad and adds the device IP. If setReportAdvert has not been called first, each event is
+ * logged as an error and dropped.
  */
 package com.zennolio.advert;
 
@@ -27,9 +28,16 @@
     private static XXAdvertReporter instance;
 
     /**
-     * Whichever ad was set last is the one all later reports describe.
+     * The ad set last. Load events and play start describe it, and so do the other playback events
+     * while no ad is playing.
      */
     private XXAbstractAdvert xxAdvert;
+
+    /**
+     * The ad that reported play start and has not yet closed or failed, or null if there is none.
+     * Setting another ad does not change it.
+     */
+    private XXAbstractAdvert playingAdvert;
 
     /**
      * Step codes are sent as the "step" parameter in decimal text, e.g. a click is posted as "6".
@@ -130,11 +138,33 @@
 
 
     /**
+     * Picks the ad that an event belongs to and keeps track of which ad is playing. Call it once
+     * per event, because a close or play error also ends the playback.
+     */
+    private XXAbstractAdvert selectAdvert(int step) {
+        switch (step) {
+            case EVENT_ONLOAD:
+            case EVENT_ONLOADERROR:
+                return xxAdvert;
+            case EVENT_ONPLAYSTART:
+                playingAdvert = xxAdvert;
+                return xxAdvert;
+            default:
+                XXAbstractAdvert advert = playingAdvert != null ? playingAdvert : xxAdvert;
+                if (step == EVENT_ONCLOSE || step == EVENT_ONPLAYERROR) {
+                    playingAdvert = null;
+                }
+                return advert;
+        }
+    }
+
+    /**
      * errorMsg is null for every event except load and play errors, so ad_ext_info carries text
      * only for those two steps.
      */
     private void report(int step, String errorMsg) {
-        if (xxAdvert == null) {
+        XXAbstractAdvert advert = selectAdvert(step);
+        if (advert == null) {
             Log.e(TAG, "reportAdvertInfo == null");
             return;
         }
@@ -145,10 +175,10 @@
 
         XxHttpUtils.getInstance().post()
                 .url(url)
-                .addParams("channel_mediaid", xxAdvert.getMediaId())
-                .addParams("channel_siteid", xxAdvert.getPosId())
+                .addParams("channel_mediaid", advert.getMediaId())
+                .addParams("channel_siteid", advert.getPosId())
                 .addParams("ad_type", "1")
-                .addParams("ad_life_id", xxAdvert.getAdvertId())
+                .addParams("ad_life_id", advert.getAdvertId())
                 .addParams("ad_ext_info", errorMsg)
                 .addParams("step", "" + step)
                 .addParams("ip", CommonFunctionUtils.getStringIPAdress(XXSDKContext.getContext()))
